Deleting an account from the quick-login dropdown can change which account the panel will log in with. If the user picked one account and then removes a different one, the row jumps to the last saved entry. The main button then logs in as that entry instead of the one chosen. The selection should only change when the selected account itself is removed.

In onRemoveAccount, the handler drops every saved entry whose openid matches the removed model. If the list is now empty, it clears mCurrentUserModel and calls onOther. In every case it then saves the list with ParamUtil.persistUserList and calls obtainLastUserInfo. That method selects the last entry of the saved list whenever the list is non-empty, overwriting both the displayed row and mCurrentUserModel. The existing comment already admits this: the selection moves to the last entry even when a different account was removed. The user's explicit pick from onAccountItemClick is discarded, and the main button's onLogin goes to an account the user never chose.

Take saved accounts A, B, C where the user has tapped A. Today, removing B leaves A and C. obtainLastUserInfo then selects C, so the row shows C and the button logs in as C. With the fix, removing B keeps A selected and only rebuilds the dropdown. Removing A leaves B and C, and the panel falls back to C as before, because there is nothing else sensible to show.

I want a small private check that answers whether the current selection still has an entry in the saved list. It should compare openid, matching how removal identifies entries, so a selection counts as gone exactly when the removal loop would have dropped it. When the selection survives, I only rebuild mQuickAccountView from the new list, which is the one part of obtainLastUserInfo that still matters there. Otherwise I keep calling obtainLastUserInfo. I prefer this over teaching obtainLastUserInfo about the current selection, because that public method is meant to mean "show the most recent account" and is probably called that way from elsewhere.

When the last account is removed, mCurrentUserModel has just been set to null, so the check returns false. obtainLastUserInfo then blanks the texts exactly as today, and onOther is still called once. A null saved list also counts as not saved. A test should pin three cases: the selection stays put after removing another account, it falls back to the last entry after removing itself, and the row is blanked when the list empties.

@@ -273,11 +273,15 @@
                                 mCurrentUserModel = null;
                                 if (mQuickPhoneLoginCallback != null) mQuickPhoneLoginCallback.onOther(QuickAccountLoginView.this);
                             }
-                            // Saves the reduced list, then reselects the last remaining entry. As
-                            // a result, the selection moves to the last entry even when a
-                            // different account was removed.
+                            // Saves the reduced list. The current selection is kept while it is
+                            // still saved; only when it was removed does the row fall back to the
+                            // last remaining entry.
                             ParamUtil.persistUserList(XiPuUtil.mActivity);
-                            obtainLastUserInfo();
+                            if (isStillSaved(mCurrentUserModel)) {
+                                mQuickAccountView.setUserModelList(ParamUtil.getUserModelList()).build();
+                            } else {
+                                obtainLastUserInfo();
+                            }
                         }
                     })
                     .build();
@@ -325,6 +329,22 @@
     }
 
     /**
+     * Returns true when the saved list still holds an entry with the given model's openid.
+     */
+    private boolean isStillSaved(UserModel userModel) {
+        List<UserModel> userModelList = ParamUtil.getUserModelList();
+        if (userModel == null || userModelList == null) {
+            return false;
+        }
+        for (UserModel savedModel : userModelList) {
+            if (savedModel.getOpenid().equals(userModel.getOpenid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the account row with the given left icon. The phone icon gets a left width of 3% of
      * the panel width (18 px for 600), and any other icon passes -1.
      */
